Navigation row: handle widths that are slightly too small for the cards

The row starts scrolling as soon as the cards miss their fixed 220-unit width by any amount, so a small shortfall cuts off the last card. When the row does scroll, its edge can fall exactly between two cards, and nothing shows that more exist.

Let cards shrink to three quarters of their normal width before the row scrolls. When a row that holds at least one card scrolls, a clearly cut-off card should show at its edge, with cards narrowed slightly if needed. Rows that fit today stay the same.

The row decides between its two layouts with a single comparison. `minimumWidth` is the number of items times `itemPx`, plus the gaps, and the shared-width row is used only when that total is at most `width`. `itemPx` is 220 times `density`, so every card has to fit at its full fixed size before the row avoids scrolling. There is no step between "everything fits comfortably" and "scroll".

At density 1, four items need 4 * 220 + 3 * 14 = 922. With a width of 900 the present comparison fails, so the row scrolls and each card stays 220 wide. The fourth card is then cut off by 22 units at the edge. The user has to scroll to see the last tenth of one card, although a small reduction of every card would have made all four fit.

The second weakness is in the scrolling row itself. Its cards always get `itemPx`, whatever the row width is. Take five items and a width of 702: three cards and three gaps occupy exactly 3 * 234 = 702, so the fourth card starts right at the edge. At the initial scroll position the user sees three complete cards and nothing that hints at two more. A width of 680 is almost as misleading, because 212 of the third card's 220 units show and that card looks complete.

For the first problem I only need to lower the threshold. The shared-width row already gives each card weight 1, so it divides whatever width it gets, and it shrinks cards as readily as it grows them. If `minimumWidth` is computed from a compact width of three quarters of `itemPx`, which is 165 at density 1, then four items need 4 * 165 + 42 = 702. A width of 900 now takes the shared-width row, and each card becomes (900 - 42) / 4 = 214.5 wide. Any row that passes the old comparison also passes the new one, and its cards are still sized by the same weights, so rows that fit today do not change.

For the second problem I choose the card width from the row width. I count how many whole cards fit at the normal size and look at how much of the next one is visible. If between a quarter and three quarters of it shows, it is already clearly cut off, and I keep `itemPx`. Otherwise I narrow the cards so that exactly a quarter of a card shows. When too little is visible, the whole cards that already fit stay in front of that quarter. When almost all of the next card is visible, that card is counted as whole and the one after it provides the quarter.

With five items and a width of 702, the compact total is 5 * 165 + 56 = 881, so the row still scrolls. The new width is (702 - 3 * 14) / 3.25, about 203, and about 51 units of the fourth card show at the edge. With five items and a width of 680, the third card becomes whole, and the result is (680 - 42) / 3.25, about 196. With a width of 800, 98 units of the fourth card are visible at full size, so the cards stay at 220 as they are now.

I considered drawing a fade or an arrow at the edge instead. That would need drawing code and scroll-state tracking on top of the layout, and it would still leave the last card cut off by a few units in the four-item case. Always sizing for a fixed peek is another option, but it would change rows whose next card is already half visible, for no benefit. Adjusting only the bad widths keeps the normal size wherever it works.

Some edge cases need care. An empty list still totals 0, because the gap count is still held at zero, so it keeps taking the first branch. The visible part can be negative when the row ends inside a gap, and that correctly counts as too little. If not even one whole card fits, narrowing would produce very small cards, so I keep `itemPx` there, as today. Narrowing never makes a card wider than `itemPx`. The scrolling branch also always has a card left to peek, since a list short enough to end before the edge would have passed the compact comparison.

The calculation is plain arithmetic on three floats, so I put it in a function that is separate from the composable and visible inside the module. The `focusRequester` binding for the first card and the `NavActionHandler` in the scrolling row do not depend on the width and stay as they are. The header comment, the worked example and the note about weights all describe the old sizing, so they have to change too. `NavItemCard` probably copes with 165 units, but a long label at that width still has to be checked on screen.

Tests should call the width function with a card width of 220 and a gap of 14. They should pin 800 giving 220, 702 giving about 203, 680 giving about 196, and 200 giving 220 because no whole card fits. They should also cover a row that ends inside a gap, such as 690, and both limits of the accepted range: visible parts of exactly 55 and 165 keep the full size. A layout test with four items should confirm that a width of 702 shares the row and a width of 690 scrolls.

@@ -1,7 +1,8 @@
 /*
  * Lays out navigation cards in one row inside a BoxWithConstraints. It compares the width all
- * cards need at their fixed size with the available width, then picks either a shared-width row or
- * a horizontally scrolling row. In both layouts only the first card is bound to focusRequester,
+ * cards need at their compact size with the available width, then picks either a shared-width row
+ * or a horizontally scrolling row. The scrolling row sizes its cards so that a cut-off card at the
+ * edge shows that there are more. In both layouts only the first card is bound to focusRequester,
  * and each card's click handler is a NavActionHandler remembered per item.
  */
 package com.zalvirix.launcher
@@ -38,20 +39,22 @@
         val width = scope.maxWidth.value
         val gap = 14f * density
         val itemPx = 220f * density
-        // Example: at density 1, four items need 4 * 220 + 3 * 14 = 922. A width of 960 takes the
-        // shared-width row, and a width of 900 takes the scrolling row. coerceAtLeast stops an
-        // empty list from getting a negative gap count, so an empty list totals 0 and always takes
-        // the first branch.
-        val minimumWidth = navItems.size * itemPx + gap * (navItems.size - 1).coerceAtLeast(0)
+        val compactPx = itemPx * COMPACT_CARD_SHARE
+        // Example: at density 1 a card may shrink from 220 to 165, so four items need at least
+        // 4 * 165 + 3 * 14 = 702. A width of 900 takes the shared-width row, and a width of 690
+        // takes the scrolling row. coerceAtLeast stops an empty list from getting a negative gap
+        // count, so an empty list totals 0 and always takes the first branch.
+        val minimumWidth = navItems.size * compactPx + gap * (navItems.size - 1).coerceAtLeast(0)
 
-        // Items share the width when they fit, otherwise the row scrolls horizontally.
+        // Items share the width when they fit at compactPx or wider, otherwise the row scrolls
+        // horizontally.
         if (minimumWidth <= width) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(gap.dp)
             ) {
-                // Each card gets weight 1, so the row width is split evenly and cards can grow
-                // wider than itemPx.
+                // Each card gets weight 1, so the row width is split evenly. Cards can grow wider
+                // than itemPx in a roomy row and shrink down to compactPx in a tight one.
                 navItems.forEachIndexed { index, item ->
                     val itemModifier = Modifier
                         .weight(1f)
@@ -69,13 +72,15 @@
                 }
             }
         } else {
+            val cardWidth = scrollingCardWidth(width, itemPx, gap)
+
             Row(
                 modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(gap.dp)
             ) {
                 navItems.forEachIndexed { index, item ->
                     val itemModifier = Modifier
-                        .width(itemPx.dp)
+                        .width(cardWidth.dp)
                         .fillMaxHeight()
                         .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
 
@@ -91,4 +96,34 @@
             }
         }
     }
+
+    companion object {
+        // Share of the normal card width that cards may shrink to before the row scrolls.
+        private const val COMPACT_CARD_SHARE = 0.75f
+
+        // Share of the card at the row's edge that must be visible, and also must be hidden, for
+        // the card to look clearly cut off.
+        private const val PEEK_SHARE = 0.25f
+
+        // Returns itemWidth if the card at the edge of the row is clearly cut off at that size.
+        // Otherwise it returns a smaller width at which PEEK_SHARE of a card shows at the edge.
+        internal fun scrollingCardWidth(rowWidth: Float, itemWidth: Float, gap: Float): Float {
+            val wholeCards = ((rowWidth + gap) / (itemWidth + gap)).toInt()
+            // A row too narrow for one card would only get tiny cards, so the size is kept.
+            if (wholeCards == 0) {
+                return itemWidth
+            }
+
+            // Negative when the row ends inside the gap after the last whole card.
+            val visiblePart = rowWidth - wholeCards * (itemWidth + gap)
+            val smallestPeek = itemWidth * PEEK_SHARE
+            if (visiblePart >= smallestPeek && visiblePart <= itemWidth - smallestPeek) {
+                return itemWidth
+            }
+
+            // A card that is almost complete is made whole, and the one after it peeks instead.
+            val cardsBeforePeek = if (visiblePart < smallestPeek) wholeCards else wholeCards + 1
+            return (rowWidth - cardsBeforePeek * gap) / (cardsBeforePeek + PEEK_SHARE)
+        }
+    }
 }
